The panel loads a fade animation, sets its duration and listener, and keeps an unused hidden flag. But nothing ever starts the fade, so callers have no way to make the panel fade out and collapse, and no way to bring it back. The parcelable state class that holds a visibility value is also never used, so a panel that has been hidden reappears after a configuration change or process restore. Callers need a simple way to hide the panel with its configured fade and to show it again. That hidden state should survive state restore.

Today the constructor reads the duration from styleable index 0, with 300 as the fallback. It loads R.anim.fade, overrides its duration and attaches animationListener, whose onAnimationEnd sets the panel to GONE. Nothing in the class calls startAnimation, so the animation and the listener are wired but never used. The hidden field starts as false and is never read or written. SavedState knows how to parcel and unparcel a visibility int after the base state, but it has only Parcel-based constructors. The view does not override onSaveInstanceState or onRestoreInstanceState, so that class is never created during a save. The pieces for a fade-out panel that remembers being hidden are all here. Only the entry points and the state plumbing are missing.

I will add public hide() and show() methods, plus an isHidden() accessor. hide() does nothing if the panel is already hidden. Otherwise it sets hidden to true. If the panel is not currently VISIBLE, there is nothing to fade, so it goes straight to GONE. If it is visible, it starts the existing animation, and the existing listener collapses it when the fade ends. show() does nothing unless the panel is hidden. Otherwise it clears hidden, calls clearAnimation and sets VISIBLE. I keep show() instant instead of adding a reverse animation. The class owns a single animation, R.anim.fade, which probably fades out, given that its end sets GONE. Running a second animation would need a second resource that the file does not have.

The listener needs one change. When show() is called while a fade is still running, clearAnimation detaches the animation, and on the platform that can still fire onAnimationEnd. The unchanged listener would then set GONE right after show() asked for VISIBLE. So onAnimationEnd only sets GONE while hidden is true. Because show() clears the flag before it calls clearAnimation, a late end callback does nothing. The comment above the listener stays accurate: it still explains why GONE is used rather than only letting the fade finish.

For state, I give SavedState a constructor that takes the superstate Parcelable, which BaseSavedState supports. onSaveInstanceState builds a SavedState from super.onSaveInstanceState(). It stores GONE when hidden is true, and the current getVisibility() otherwise. Storing GONE while hidden matters because a save can happen in the middle of a fade. At that moment getVisibility() is still VISIBLE, but the user has already asked for the panel to go away. onRestoreInstanceState passes through any state that is not a SavedState. For our own state, it restores the superstate first, then sets hidden to whether the stored visibility is GONE, then applies that visibility. The parcel layout does not change: the base state comes first, then one int, written and read in the order the existing writeToParcel and the private constructor already use.

The SavedState comment about the byte argument stays true, since the creator still goes through the same pair of constructors. The new constructor only serves the save path. The file header comment describes the panel, so I extend it with one sentence about hide/show and the restored hidden state. That keeps it matching the class.

Here are two examples. In the first, the panel is VISIBLE and a caller wants it gone. With the present code there is no method to call, and the fade never runs. With the new code, hide() sets hidden to true and starts the fade, which runs for the configured duration, 300 ms when the attribute is absent. At the end the listener sets GONE. In the second example, the panel has been hidden and the activity is recreated. With the present code no visibility is saved, so the inflated panel comes back with its layout visibility, normally VISIBLE. With the new code the saved int is GONE (8), restore sets hidden to true and visibility to GONE, and a later show() brings it back.

Edge cases need care. Repeated hide() calls must not restart the fade, and the early return on hidden covers that. The visibility check keeps hide() on a GONE panel from starting an animation on an invisible view. A panel that was INVISIBLE before hide() becomes GONE immediately, which fits the documented intent of not taking layout space. Restoring INVISIBLE leaves hidden false, so a later hide() goes straight to GONE. As usual on the platform, state is only saved for views with an id. A panel without one keeps today's behaviour on recreation.

Nothing else should need to change. The styleable reference used elsewhere, ResourceIds.Styleables.SlidingPanel, is still read the same way, and the constructor signature stays the same. No existing member is renamed. The field animationListener keeps its package visibility, and only its end callback gains the hidden check.

A test should pin down several behaviours. After hide(), the animation end leaves the panel GONE and isHidden() is true. Calling show() during the fade leaves it VISIBLE even when the end callback fires afterwards. Saving while hidden and mid-fade, then restoring into a fresh panel, yields GONE and isHidden() true. Restoring a plain BaseSavedState does not throw and leaves hidden false.

@@ -1,7 +1,8 @@
 /*
  * Defines a LinearLayout panel holding a fade animation whose duration comes from a styled
  * attribute and whose end sets the panel to GONE. SavedState parcels a visibility int after the
- * view's base state, and reading follows that same order.
+ * view's base state, and reading follows that same order. hide() plays the fade, show() restores
+ * the panel at once, and the hidden state is saved and restored with the view.
  */
 package net.mivorio.dev459376.app636516;
 
@@ -18,6 +19,9 @@
 public class SlidingPanel extends LinearLayout {
 
     private int         duration  = 300;
+    /**
+     * True from hide() until show(), including while the fade is still running.
+     */
     private boolean     hidden    = false;
     private Animation   animation = null;
     /**
@@ -25,7 +29,10 @@
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            // show() may cancel a running fade; only collapse if still meant to be hidden.
+            if (hidden) {
+                setVisibility(View.GONE);
+            }
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -48,6 +55,10 @@
             }
         };
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel parcel) {
             super(parcel);
@@ -80,5 +91,51 @@
         animation.setAnimationListener(animationListener);
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(animation);
+    }
+
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        // Cleared before clearAnimation so a late onAnimationEnd leaves the panel visible.
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A fade in progress still reports VISIBLE; store where the panel is heading.
+        ss.visibility = hidden ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.visibility == View.GONE;
+        setVisibility(ss.visibility);
+    }
+
 
 }
